Ad views handed to the activity through addAdView only react to lifecycle steps that come after the registration. An ad that finishes setting up while the activity is paused keeps running in the background, and one registered after the activity is destroyed is never released. Please make a registered ad view match whatever state the activity is in at that moment: resumed while it is resumed, paused while it is paused, destroyed once it is gone. Views registered before the first resume, and repeated registrations of a view already held, should behave as they do today.

At present addAdView does one thing: it puts the view into the adViews set. The calls that matter to the view happen elsewhere, in the three loops that run resume(), pause() and destroy() over whatever the set contains when onResume, onPause and onDestroy run. A view that joins between two of those moments hears nothing about the step that has already passed. That is harmless only when the passed step happens to suit a freshly built view, and nothing in addAdView checks whether it does.

The first bad case is the paused activity. Suppose view a is registered early and view b arrives from some delayed setup after onPause has run. Under the present lines a has received pause() and b has received nothing, so b stays active behind whatever is on screen. If the user returns, b gets resume() without ever having been paused. It is first paused on the onPause after that, so a whole background stretch goes by with b running. With the new lines b receives pause() during addAdView and then resume() with a on the next onResume.

The second bad case is the destroyed activity. onDestroy destroys every view and empties the set, so a view registered afterwards makes the set go from empty to one element and stays there. No further loop will run for this instance, which means destroy() is never called on it. With the new lines that view is destroyed straight away and is not stored at all, so the set remains empty as the comment in onDestroy intends.

The cause is the same in both: the class forgets which step it last passed on to its views. So the fix is to remember that step in a small private enum, AdViewPhase, and to let both the lifecycle callbacks and addAdView go through one function that translates the phase into a call on the view. The loops in the three callbacks collapse into moveAdViewsTo, which sets the phase first and then applies it to every view in the set. Registered views still get the same call at the same point of each callback.

I considered asking the activity's own lifecycle object for its current state instead of keeping a field. It does not tell me quite enough: the started state covers both the time just before the first resume and the time just after a pause, and I want to treat those two differently. Its state also does not change at exactly the point where these callbacks reach the views, because it normally becomes resumed only after onResume has returned. A subclass that registers a view right after its super.onResume() call would then be judged against a stale state. A field set in the same place as the loop avoids both problems.

Before the first onResume the phase is CREATED and a new view is only collected. That covers the most ordinary use, registering from onCreate, and it keeps its present behaviour exactly: no call at registration, then resume() from onResume. Pausing such a view at once would also work, since the resume follows shortly, but it would be an extra call that nobody needs.

Registering while the activity is resumed does change slightly, because the view now gets resume() immediately. For a newly built view this should have no effect. For one that was paused before it was handed over, it means the view starts working now and not only after the user has left and come back, which is what following the activity ought to mean. I prefer this to a special exception for the resumed phase, as the rule then reads the same for every step after the first resume.

The set already guarantees that registering a view twice does not double the loop calls, and I want the catch-up to respect that. So addAdView only applies the phase when add reports that the view was new; a second registration of a held view still does nothing. After destruction there is no set to consult, so each registration leads to destroy(). A view that was already destroyed and is registered again would get a second destroy(), which the ads library probably tolerates, though that is worth a quick check.

The phase must not be carried over a recreation. A new activity instance starts with an empty set and its own callbacks, so a restored PAUSED or DESTROYED would be wrong for it. The field is therefore a plain private one without the @State annotation. Callers keep the same addAdView signature, so no code that uses it has to change.

A test should drive one activity through its callbacks with mocked ad views. It should pin that a view registered in onCreate receives nothing until resume(), that one registered after onPause receives pause() once and then resume() on return, that one registered after onDestroy receives destroy(), and that registering a held view twice adds no calls. A check that a view registered while resumed gets resume() completes the set.

@@ -36,6 +36,30 @@
      * A set, so registering the same view twice still resumes, pauses and destroys it once.
      */
     private val adViews = HashSet<AdView>()
+
+    /**
+     * The steps of this activity that an ad view has to follow.
+     */
+    private enum class AdViewPhase {
+        /** Before the first onResume, views are only collected. */
+        CREATED,
+
+        /** From onResume until onPause. */
+        RESUMED,
+
+        /** From onPause until the next onResume or onDestroy. */
+        PAUSED,
+
+        /** From onDestroy on, nothing is collected anymore. */
+        DESTROYED
+    }
+
+    /**
+     * The step last passed on to the ad views, so that a view registered later can catch up with it.
+     * Not a @State field, because a recreated activity starts over with an empty set.
+     */
+    private var adViewPhase = AdViewPhase.CREATED
+
     /**
      * Stays null until onCreate, and while it is null onResume skips the theme check.
      */
@@ -97,31 +121,52 @@
                 dynamicColors = Swissarmy.get().colors().dynamicColors().value
             }
         }
-        adViews.forEach {
-            it.resume()
-        }
+        moveAdViewsTo(AdViewPhase.RESUMED)
     }
 
     override fun onDestroy() {
         // Cleared first so the listener stops calling into this activity once it is destroyed.
         ProVersion.setProStateListener(null)
-        adViews.forEach {
-            it.destroy()
-        }
+        moveAdViewsTo(AdViewPhase.DESTROYED)
         // Emptied so destroyed views are never resumed or paused again.
         adViews.clear()
         super.onDestroy()
     }
 
     override fun onPause() {
-        adViews.forEach {
-            it.pause()
-        }
+        moveAdViewsTo(AdViewPhase.PAUSED)
         super.onPause()
     }
 
+    /**
+     * Can be called at any time, the view is brought in line with the current step of the activity.
+     */
     fun addAdView(adView: AdView) {
-        adViews.add(adView)
+        if (adViewPhase == AdViewPhase.DESTROYED) {
+            // No callback will follow, so the view is released here and not collected.
+            applyAdViewPhase(adView)
+            return
+        }
+        // A view that is already registered has received the current step before.
+        if (adViews.add(adView)) {
+            applyAdViewPhase(adView)
+        }
+    }
+
+    private fun moveAdViewsTo(phase: AdViewPhase) {
+        adViewPhase = phase
+        adViews.forEach {
+            applyAdViewPhase(it)
+        }
+    }
+
+    private fun applyAdViewPhase(adView: AdView) {
+        when (adViewPhase) {
+            AdViewPhase.CREATED -> Unit
+            AdViewPhase.RESUMED -> adView.resume()
+            AdViewPhase.PAUSED -> adView.pause()
+            AdViewPhase.DESTROYED -> adView.destroy()
+        }
     }
 
 }
